Shape data whose very first point is marked as a line or curve point, rather than as a start point, makes segment building fail with a NullPointerException, so the whole shape is lost. Such data should give a polyline that begins at that first point and joins the points that follow. Data that already opens with a start point must give the same result as today.

The loop in buildSegmentsFrom trusts the data to open with type 0. Only the type 0 branch starts a new polyline, and the p != null check inside it shows that p is null until that has happened once. The flush at a type change has no such protection: it passes p straight to addSegment, which has to add the collected points to it. If the first point carries type 1 or 3, a run can reach addSegment before any polyline exists, and a NullPointerException comes out instead of a group.

Take points A, B, C, D with types 1, 1, 3, 3. Under the present lines A and B are accumulated with action 1, and at C the type change calls addSegment with a null p and two points, which throws. With the first type read as 0, A starts a polyline, B joins it with action 1, and at C the line A, B is flushed into a real polyline. B is then copied as the first node of the curve run, exactly as for data typed 0, 1, 3, 3.

The obvious smaller remedy is to create the polyline early and leave the types alone. That stops the exception but mishandles types 3, 1, 1: action would become 3 after A, so the change at B would flush a curve run holding only A. The first point is a position, not a piece of a curve, so what needs correcting is how its type is read. Holding the effective type in one local and using it in every comparison, and in the assignment to action, keeps those places in agreement. With 3, 1, 1 action is then 0 after A, nothing is flushed at B, and all three points form one line run.

I don't want to skip leading points until a type 0 turns up, because that would silently drop geometry. Rejecting the data with a clearer exception would still lose the shape, and the callers that resolve paths and write fills and images probably just want something to draw. The low flags of the first point are still read as they are, since finalMetrics is independent of the type. When the first type is already 0, the local holds the same value getType gives, so well-formed data takes the same route through the loop. A lone leading point followed by a type 0 is cleared from the accumulator when the next polyline starts, just as a lone start point is.

A test should pin types 1, 1, 1 giving one polyline of three points, 3, 3, 3, 3 giving the same as 0, 3, 3, 3, and 3, 1, 1 giving a line with no one-point curve before it. It should also cover 1, 1, 0, 1, which should give two polylines, and a plain 0, 1, 1 as the unchanged case. The method comment should state the rule too, because whoever supplies the arrays needs to know that the first type is not taken literally.

@@ -23,6 +23,9 @@
     /**
      * Points and flags are read by the same index, so flags needs at least as many entries as
      * points.
+     *
+     * The first point always starts a polyline. If it carries a line or curve type, it is read as
+     * type 0, so the points after it continue from there.
      */
     public static TextGroup buildSegmentsFrom(FloatPoint[] points, Flags[] flags) {
         TextGroup result = new TextGroup();
@@ -39,8 +42,12 @@
         // low flag 8 closes the polyline.
 
         for (int i = 0; i < points.length; i++) {
+            // The first point has no earlier point to continue from, so it is a start whatever
+            // type it carries. Its low flags still count.
+            int type = i == 0 ? 0 : flags[i].getType();
+
             // type changed: flush the accumulated points
-            if (action != 0 && action != flags[i].getType()) {
+            if (action != 0 && action != type) {
                 // break previous accumulator. if any.
                 addSegment(p, accumulator, action);
                 // The last point of the flushed run starts the next run, so runs join; types
@@ -48,12 +55,12 @@
                 accumulator.clear();
 
                 // reuse last node as first node of new branch
-                if (flags[i].getType() != 0 && i > 0)
+                if (type != 0 && i > 0)
                     accumulator.append(points[i - 1].copy());
             }
 
             // type 0 starts a new polyline
-            if (flags[i].getType() == 0) {
+            if (type == 0) {
                 accumulator.clear();
                 // add finished poly
                 if (p != null && p.getPointCount() > 0) {
@@ -68,7 +75,7 @@
             }
 
             accumulator.append(points[i].copy());
-            action = flags[i].getType();
+            action = type;
             finalMetrics = flags[i].getLow();
         }
 
